When the server's route reply cannot be turned into a usable RouteResponse, either because unmarshalling throws or because copying the user-specific address properties onto its locations throws, the exception escapes from the response callback and the caller's error listener hears nothing. That can take the app down over one bad reply. Such failures should reach the caller's error listener as a Volley parse error that says which step failed and keeps the original cause. Replies that carry server-reported errors, exceptions from the caller's own listener, and requests without an error listener should behave as they do today.

Two things happen to a reply before the caller sees it. The listener made by createJsonListener turns the JSON body into a RouteResponse, and the builder's wrapping listener then checks getInfo().hasErrors() and copies user-specific properties onto the returned locations. Neither step has any error handling, so a RuntimeException from either one leaves onResponse and goes up into Volley's delivery code, which normally runs on the main thread. Volley treats that point as past the error stage, so it does not turn the exception into an error callback.

The caller does supply an error listener, and it is handed to the superclass constructor, but that only covers failures Volley finds itself, such as network trouble or a body that is not JSON. A body that is valid JSON with the wrong shape falls between the two. From the caller's side both are the same event, a reply that cannot be used, and both should arrive in the same place.

Take a reply that unmarshals with hasErrors() false but a null getValue(). At present getLocations() is called on null, the NullPointerException escapes, and neither of the caller's listeners runs. With the change, the error listener receives a ParseError whose cause is a RuntimeException reading "Failed to match route reply to request.", and that in turn has the NullPointerException as its cause. If hasErrors() is true for the same reply, the copy is skipped as it is now and the caller's normal listener gets the response, because a server-reported error is still a readable reply.

The other example is a body on which unmarshal itself throws. Today that exception escapes before the wrapping listener is even reached. Afterwards the error listener gets a ParseError with "Failed to read route reply." and the original exception underneath. I want the two messages to differ because the first points at the reply's format and the second at a mismatch with the addresses that were sent. The copy reads mLocations when the reply arrives, so a builder that gains addresses after the request is made could probably cause such a mismatch too.

The tempting shortcut is a single catch in createJsonListener around both the unmarshalling and the listener call, since the wrapping listener runs inside it. I reject that because the caller's own onResponse runs in there as well. A bug in the caller's code would then be reported as a bad reply, and the caller could get a success callback followed by an error callback for one request. Each try therefore covers only our own step, and the caller's listener is invoked after it, outside any catch. At most one callback is started per reply.

ParseError is the natural type, since Volley already uses it for bodies it cannot parse and callers that look at the error class need no new case. It accepts a Throwable but not a text, so the message travels in a RuntimeException wrapped around the original, much as a failure to build a request is usually reported. I catch RuntimeException and not something narrower because neither step declares a checked exception, and which unchecked ones the unmarshaller throws still has to be checked.

An error listener may be null, since Volley accepts that for a request. Swallowing the failure there would hide something that is loud today, so in that case the original exception is rethrown unwrapped. The wrapping listener reads the mErrorListener field at reply time, as it already does with mLocations, so the builder's constructor signature does not move. RouteClient has a nested RouteRequest class of its own, so its requests do not pass through this code.

Tests should pin down a throwing unmarshal and a failing copy, each giving one error callback, no normal callback, the right message and the original cause. They should also check that a reply with server errors still reaches the normal listener, that an exception thrown by the caller's listener propagates without touching the error listener, and that a null error listener lets the original exception through.

@@ -4,12 +4,14 @@
  * and advanced options. Its build() method turns these into a URL and a JSON body and stores both
  * on the builder, where the private constructor reads them. A reply is unmarshalled into a
  * RouteResponse. The builder's wrapping listener then copies user-specific address properties onto
- * the returned locations before calling the caller's listener.
+ * the returned locations before calling the caller's listener. If either step fails, the caller's
+ * error listener, when there is one, gets a ParseError instead.
  */
 package com.solviren.android.ace.platformservices;
 
 import android.net.Uri;
 
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.solviren.android.ace.platformservices.marshalling.AddressMarshaller;
@@ -54,11 +56,19 @@
             mListener = new Response.Listener<RouteResponse>() {
                 @Override
                 public void onResponse(RouteResponse response) {
-                    // User-specific properties are copied only for an error-free response; the
-                    // caller's listener is called in both cases.
-                    if (!response.getInfo().hasErrors()) {
-                        AddressUtil.copyUserSpecificPropertiesFromAddresses(mLocations, response.getValue().getLocations());
+                    // User-specific properties are copied only for an error-free response. The
+                    // caller's listener is called with or without server errors, but not when the
+                    // copying itself fails.
+                    try {
+                        if (!response.getInfo().hasErrors()) {
+                            AddressUtil.copyUserSpecificPropertiesFromAddresses(mLocations, response.getValue().getLocations());
+                        }
+                    } catch (RuntimeException e) {
+                        deliverReplyFailure(mErrorListener, "Failed to match route reply to request.", e);
+                        return;
                     }
+                    // Outside the try, so that the caller's own exceptions are not reported as a
+                    // bad reply.
                     listener.onResponse(response);
                 }
             };
@@ -136,21 +146,40 @@
         }
     }
 
-    private static Response.Listener<JSONObject> createJsonListener(final Response.Listener<RouteResponse> listener) {
+    private static Response.Listener<JSONObject> createJsonListener(final Response.Listener<RouteResponse> listener,
+            final Response.ErrorListener errorListener) {
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 // The body is unmarshalled before the listener runs, so the caller receives a
                 // RouteResponse rather than raw JSON.
-                RouteResponse routeResponse = new RouteResponseUnmarshaller().unmarshal(response);
+                RouteResponse routeResponse;
+                try {
+                    routeResponse = new RouteResponseUnmarshaller().unmarshal(response);
+                } catch (RuntimeException e) {
+                    deliverReplyFailure(errorListener, "Failed to read route reply.", e);
+                    return;
+                }
                 listener.onResponse(routeResponse);
             }
         };
     }
 
+    /**
+     * Reports a reply that could not be used to the error listener. Without an error listener the
+     * cause is rethrown, so the failure does not go unnoticed.
+     */
+    private static void deliverReplyFailure(Response.ErrorListener errorListener, String message, RuntimeException cause) {
+        if (errorListener == null) {
+            throw cause;
+        }
+        errorListener.onErrorResponse(new ParseError(new RuntimeException(message, cause)));
+    }
+
     private RouteRequest(Builder builder) {
         // Reads the URL and body that build() stored on the builder just before calling this
         // constructor.
-        super(Method.POST, builder.mDirectionsUrl, builder.mJsonObject, createJsonListener(builder.mListener), builder.mErrorListener);
+        super(Method.POST, builder.mDirectionsUrl, builder.mJsonObject,
+                createJsonListener(builder.mListener, builder.mErrorListener), builder.mErrorListener);
     }
 }
